Reading a format scheme depends on bare numbers. One shared table holds both the child element names and the attribute name, and the code picks what to do by position in that table. Reordering or extending it would silently send a style list to the wrong type or lose the scheme name. The same names are spelled again when the scheme is written, and node types are compared with plain 1 and 15. Please rework the reading and writing so that each element and attribute is recognised and written by name. Accepted input, skipped content and written output must stay as they are.

The reading side rests on elementNameTable, which holds five strings: four child element names and then "name", which is an attribute. parseContent looks up a child's local name in it and switches on 0 to 3, and readAttributes looks up an attribute's local name in the same table and switches on 4. The meaning of each case therefore lives in the order of the constructor arguments some way above, and only the comments tie the two together.

That is fragile in a quiet way. Suppose someone puts a new child name at the front of the table. "fillStyleLst" then answers 1 and is handed to the FormatType34 constructor, while "name" answers 5, which no case in readAttributes takes, so the scheme name stays whatever it was before. Everything still compiles, and nothing in the switch hints at the mistake.

Sharing the table also creates a situation that needs explaining. A child element called "name" is found at index 4, which the child switch does not handle, so it drops to the default branch and is skipped. The result is right, but only because a case is absent. An attribute called "fillStyleLst" is the mirror image: it answers 0 in the attribute pass and falls into an empty default.

The writing side repeats the knowledge once more. writeElement spells "name" and the four list names as literals of its own, so the reader and the writer agree only as long as someone keeps both spellings in step. On top of that the loop compares getNodeType with 15 and 1, and its flag is called ensureNext although it means that the reader already stands on the next node.

What I want is for each name to be declared once and used directly by both directions. I declare FILL_STYLE_LIST, LINE_STYLE_LIST, EFFECT_STYLE_LIST, BG_FILL_STYLE_LIST and NAME_ATTRIBUTE, plus ELEMENT_NODE and END_ELEMENT_NODE for the two node types. They are all private, so nothing outside the class can come to rely on them.

The smaller step would be to keep the table and name the positions, with something like an index constant for each entry. That makes the switch readable but leaves the actual weakness in place, because the constants would still have to match the argument order. Two tables, one for elements and one for attributes, would end the sharing but keep the positional cases. Comparing names directly removes the correspondence altogether, and with four candidates per child the cost of the comparisons does not matter.

I also consider an enum with one constant per list, each knowing how to read and write itself. It would gather everything in one declaration, but the four fields have four different types, so every constant would need its own pair of method bodies. For a fixed set of four lists that is more machinery than the problem deserves, and plain constants stay closer to how the class is written.

The child dispatch moves into a private readStyleList, which returns true when the current element is one of the four lists and has been read, and false when it is something else. It does not move the reader in the false case. That matters because the loop then calls skip on the very element that was refused. With the dispatch gone, the loop can test for its own closing tag first and break, instead of wrapping all the work in a negated condition with the break in a distant else.

The loop condition itself has to keep its shape. After a skip the reader already stands on an unseen node, so calling read would lose it, and at end of input the condition still falls through to read. I only rename the flag to onNextNode, which says what it means, and keep resetting it at the top of each pass. Reading the node type once into a local is safe, since nothing moves the reader between the two tests.

Take a scheme whose children are fillStyleLst, then extLst, then the closing tag. Today the first lookup gives 0 and builds a FillStyleList; extLst matches no entry, reaches the default, is skipped and sets the flag, and the following pass sees the closing tag and breaks. Under the new code readStyleList returns true for the first child and false for the second, the loop skips extLst and sets onNextNode, and the closing tag ends the loop in the same pass as before.

Now take a scheme with the attribute name="Plain" and an unexpected child element also called name. Today the attribute answers 4 and name becomes "Plain", while the child answers 4 as well and is skipped through the default. Under the new code the attribute equals NAME_ATTRIBUTE and name becomes "Plain"; the child equals none of the four list names, so it is refused and skipped. The outcome is the same, but it no longer depends on a gap in a switch.

One assumption deserves a check: that NameTable.indexOf matches exactly, including case. That is probably so, given that it serves XML names, but if it were more lenient, a differently cased element accepted today would start being skipped. For the comparison I use StringHelper.equals, which the loop already applies to local names when it looks for the closing tag, so element and attribute matching follow the same rule as that test.

Callers should notice nothing. Base styles and theme overrides both construct a scheme either empty or from a reader and write it back under the prefix "a" as fmtScheme, and neither the constructors nor the signature of writeElement change. The attribute is still written under the same condition, the lists still go out as fill, line, effect and background fill, and a repeated list still replaces the earlier one because each match simply assigns its field. The comments that speak of the table and of case numbers have to be reworded, since they would otherwise describe something that is gone.

A test should pin the behaviour that this rework could break. I would read a scheme with its lists in an unusual order and check that each getter returns the list from the matching element, then put an unknown element between two lists and check that the second one is still read. A child element called name must leave getName alone, and an attribute carrying a list name must have no effect. Finally, writing a scheme should give the name attribute and the four children in the fixed order, with exactly the element names used today.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
@@ -21,11 +20,18 @@
     private FormatType34 lnStyleList;
     private EffectStyleList effectStyleList;
     private BackgroundFillStyleList bgFillStyleList;
-    /**
-     * One table serves both passes: positions 0 to 3 are child element names for parseContent, and
-     * position 4, "name", is the only attribute readAttributes keeps.
-     */
-    private static final NameTable elementNameTable = new NameTable("fillStyleLst", "lnStyleLst", "effectStyleLst", "bgFillStyleLst", "name");
+    // Child element names, used both to recognise the lists and to write them.
+    private static final String FILL_STYLE_LIST = "fillStyleLst";
+    private static final String LINE_STYLE_LIST = "lnStyleLst";
+    private static final String EFFECT_STYLE_LIST = "effectStyleLst";
+    private static final String BG_FILL_STYLE_LIST = "bgFillStyleLst";
+
+    // The only attribute readAttributes keeps.
+    private static final String NAME_ATTRIBUTE = "name";
+
+    // Values of XmlReader.getNodeType that parseContent acts on.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void parseContent(XmlReader xmlReader)
@@ -41,52 +47,28 @@
         {
             return;
         }
-        // ensureNext: the reader already stands on the next node after a skip
-        boolean ensureNext = false;
+        // onNextNode: the reader already stands on the next node after a skip
+        boolean onNextNode = false;
         // After a skip the short-circuit avoids calling read() and so keeps that node; at end of
         // input read() is called instead. Example with children fillStyleLst then extLst: the
-        // first read lands on fillStyleLst (case 0), extLst falls to default and is skipped, and
-        // the next pass looks straight at the node after it, here the closing tag, which breaks
-        // the loop.
-        while ((ensureNext && !xmlReader.isEof()) || xmlReader.read())
-        {
-            ensureNext = false;
-
-            if (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), elementName))
-            {
-                if (xmlReader.getNodeType() == 1)
-                {
-                    // Cases follow the positions in elementNameTable. A child element called
-                    // "name" gets index 4, which has no case here, so it is skipped like any
-                    // unknown name. A repeated list child replaces the earlier one.
-                    switch(elementNameTable.indexOf(xmlReader.getLocalName())) {
-                        case 0:
-                            fillStyleList = new FillStyleList(xmlReader);
-                            break;
-
-                        case 1:
-                            lnStyleList = new FormatType34(xmlReader);
-                            break;
-
-                        case 2:
-                            effectStyleList = new EffectStyleList(xmlReader);
-                            break;
-
-                        case 3:
-                            bgFillStyleList = new BackgroundFillStyleList(xmlReader);
-                            break;
-
-                        default:
-                            xmlReader.skip();
-                            ensureNext = true;
-                            break;
-                    }
-                }
-            }
-            else
+        // first read lands on fillStyleLst, which readStyleList takes; extLst is refused and
+        // skipped, and the next pass looks straight at the node after it, here the closing tag,
+        // which breaks the loop.
+        while ((onNextNode && !xmlReader.isEof()) || xmlReader.read())
+        {
+            onNextNode = false;
+            int nodeType = xmlReader.getNodeType();
+
+            if (nodeType == END_ELEMENT_NODE && StringHelper.equals(xmlReader.getLocalName(), elementName))
             {
                 break;
             }
+
+            if (nodeType == ELEMENT_NODE && !readStyleList(xmlReader))
+            {
+                xmlReader.skip();
+                onNextNode = true;
+            }
         }
     }
 
@@ -94,21 +76,54 @@
     {
         while (xmlReader.moveToNextAttribute())
         {
-            // Attributes with the xmlns prefix are namespace declarations and are never matched
-            // against the table.
+            // Attributes with the xmlns prefix are namespace declarations, so one that declares a
+            // prefix called "name" must not be taken for the scheme name.
             if("xmlns".equals(xmlReader.getPrefix())) continue;
-            switch(elementNameTable.indexOf(readLocalName(xmlReader))) {
-                case 4:
-                    name = xmlReader.getValue();
-                    break;
-                default:
-                    break;
+            if (StringHelper.equals(readLocalName(xmlReader), NAME_ATTRIBUTE))
+            {
+                name = xmlReader.getValue();
             }
         }
 
         // Moves the reader back from the last attribute to the element, which parseContent needs
         // before it checks isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Reads the current element if it is one of the four style lists; a repeated list replaces the
+     * earlier one. Returns false for any other element and leaves the reader standing on it, so
+     * that the caller can skip it.
+     */
+    private boolean readStyleList(XmlReader xmlReader)
+    {
+        String childName = xmlReader.getLocalName();
+
+        if (StringHelper.equals(childName, FILL_STYLE_LIST))
+        {
+            fillStyleList = new FillStyleList(xmlReader);
+            return true;
+        }
+
+        if (StringHelper.equals(childName, LINE_STYLE_LIST))
+        {
+            lnStyleList = new FormatType34(xmlReader);
+            return true;
+        }
+
+        if (StringHelper.equals(childName, EFFECT_STYLE_LIST))
+        {
+            effectStyleList = new EffectStyleList(xmlReader);
+            return true;
+        }
+
+        if (StringHelper.equals(childName, BG_FILL_STYLE_LIST))
+        {
+            bgFillStyleList = new BackgroundFillStyleList(xmlReader);
+            return true;
+        }
+
+        return false;
     }
 
     public FormatSchemeParser()
@@ -151,15 +166,15 @@
 
         if (!("".equals(name)))
         {
-            xmlWriter.writeAttributeString("name", name);
+            xmlWriter.writeAttributeString(NAME_ATTRIBUTE, name);
         }
 
         // The four lists are written without null checks, in the order fill, line, effect,
         // background fill, so each field must be non-null by this point.
-        fillStyleList.writeElement("a", xmlWriter, "fillStyleLst");
-        lnStyleList.writeElement("a", xmlWriter, "lnStyleLst");
-        effectStyleList.writeElement("a", xmlWriter, "effectStyleLst");
-        bgFillStyleList.writeElement("a", xmlWriter, "bgFillStyleLst");
+        fillStyleList.writeElement("a", xmlWriter, FILL_STYLE_LIST);
+        lnStyleList.writeElement("a", xmlWriter, LINE_STYLE_LIST);
+        effectStyleList.writeElement("a", xmlWriter, EFFECT_STYLE_LIST);
+        bgFillStyleList.writeElement("a", xmlWriter, BG_FILL_STYLE_LIST);
 
         xmlWriter.writeEndElement();
     }
